In `AnswerScreenLambda`, `invoke` writes the same composer call sequences out by hand in several of its bodies. The cached-callback sequence appears three times, the sequence that opens a layout node appears three times, and the read of the `v10.f_2` colours appears twice. These sequences depend on order and on matching open and close calls, so a slip in one copy is easy to make and hard to spot. State each sequence once and have every body use it. Rendering, group keys and the order of composer calls must stay exactly as they are.

`invoke` mixes two kinds of code. One is what each kind draws, such as a button through `p7_2.t` or the text through `w9_2.e`. The other is the composer bookkeeping around it, which is much the same from body to body. I want the bookkeeping in one place, so that a reader of a body sees mainly what that body contributes.

The clearest repetition is the cached callback. Kinds 0, 1 and 3 each call `composer.b0` with a constant, compare their inputs, read `composer.P()`, rebuild the callback if an input changed or the slot still holds the sentinel, store it with `composer.l0`, and close with `composer.p(false)`. Only the constant, the comparisons, the constructor and the final cast differ.

The second repetition is opening a layout node. Kinds 1 and 3 run an identical sequence: `composer.f0()`, the choice between `composer.k` and `composer.o0()`, and then five writes through `k1.p_2`. Kind 2 starts the same way, up to the write of the local map, and then treats the key hash differently. The third repetition is small: kind 3 reads the `v10.f_2` colours twice, each time between `composer.b0(159743073)` and `composer.p(false)`.

The cost of these copies is that nothing keeps them in step. If one copy loses its `composer.p(false)`, or writes the modifier before the key hash, it still compiles and still looks like its neighbours. The fault would probably only surface at run time, as a group imbalance or a stale node. With one definition per sequence, there is one place to get right and one place to review.

For the cache I use a private inline function, `cached`, which takes the composer, the group key and two lambdas: one compares the inputs and one builds the value. The comparison has to be a lambda, because it must run after `composer.b0` has opened the group. Passing an already computed Boolean would evaluate `composer.f` and `composer.h` before the group starts, and that would change the slot positions. Making the function inline avoids allocating lambdas on every composition, and the `ky.d_2` body keeps its smart cast of `state` either way, because `state` is a local `val`.

I considered passing the inputs as a vararg list and comparing them in a loop. It would read more compactly, but the bodies do not compare alike: kind 1 uses `composer.h` for `target`, `launcher` and `scope` but `composer.f` for `item`. A list would flatten that distinction, and it would also lose the static types that might select between overloads. Leaving the comparisons at the call site keeps every call as it is today.

The comparisons are joined with the Boolean `or`, which does not short-circuit. This matters, because each input has to be compared with the composer even when an earlier one has already changed. The function cannot enforce this on the lambda it receives, so its documentation states the rule. All three call sites keep `or`.

For the node I split the work in two. `openNode` covers the part that all three kinds share: starting the node, then writing the measure policy and the local map. `openLayout` calls it and goes on with the key hash, the `k1.p_2.z` call and the materialized modifier, which is the full sequence of kinds 1 and 3. Kind 2 uses only `openNode`, because it writes the key hash only when `composer.S` is true or the stored slot differs. Folding that condition into a flag would hide a real difference, so it stays in the body, and its comment now says where the unconditional write happens.

The callers still compute `keyHash`, `localMap` and `materialized` themselves. Moving those reads inside the node function would put the `composer.T` and `composer.l()` reads after `a2.a_2.c`, and I would then have to argue that materializing a modifier leaves both untouched. Passing the values in avoids the question. The parameters other than the composer and the key hash are typed `Any?`; `k1.p_2.D` already accepts values as different as a measure policy and an Int key hash, so that probably matches its own parameter type.

Take kind 0 on a first composition, where `composer.P()` returns `k1.j_2.a`. Today the body opens group 312998685, compares four inputs, sees the sentinel, builds `aq.a_2(state, attachmentsState, onResult, onClose, 2)`, stores it and closes the group. With `cached`, the same calls happen in the same order with the same arguments. On a later pass where all four comparisons report false and the slot holds that callback, both forms skip the constructor and `composer.l0`, and return the stored object.

Take kind 3 with a no-results state and a key hash of 42. Today it writes `column` under `z2.g_2.f`, the local map under `z2.g_2.e`, 42 under `z2.g_2.g`, then calls `k1.p_2.z` and writes the modifier under `z2.g_2.d`. `openLayout` produces those same five calls in that order, after the same `composer.f0()` and the same choice on `composer.S`.

One detail does move. The cast to `Function0` or `Function1` now happens after `composer.p(false)` instead of just before it. The slot holds what the same body stored there, so the cast should succeed either way, and a successful cast touches no composer state. The local `empty` has no remaining reader in `invoke`, so the sentinel check moves into `cached` and the comment above `modifier` shrinks to match.

None of the new functions is a composable in its own right; they are plain private functions that receive the composer. They therefore add no groups, and the constants 312998685, -1676284170, 154178756 and 159743073 reach `composer.b0` from the same positions. The public constructors and the signature of `invoke` are not involved, so callers have nothing to adapt.

The useful test records calls on a composer. For kinds 0, 1 and the `ky.d_2` state of kind 3, it should pin the sequence from `b0` to `p(false)` in three cases: an empty slot, unchanged inputs, and a change in only the first input, where the remaining inputs must still be compared. For the nodes, it should pin the order of writes for both values of `composer.S`, and check that kind 2 skips the key hash write when the slot already holds it.

@@ -4,7 +4,8 @@
  * change bits, then casts the fields to the types that body needs. Kind 0 builds a button, kinds 1
  * and 2 emit layout nodes around text or a content lambda, kind 3 renders one of several ky.j_2
  * states, and any other kind builds a colour scheme and typography before calling q5_2.b. Several
- * bodies cache a callback built from the fields and rebuild it only when an input changes.
+ * bodies cache a callback built from the fields and rebuild it only when an input changes. The
+ * composer call sequences that bodies have in common are private functions at the end of the class.
  */
 package app.answer
 
@@ -66,10 +67,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
-        // Both values are read once here. modifier is the base for the branch 2 and 3 modifiers,
-        // and empty is the sentinel used to spot a cache slot with nothing stored yet.
+        // The base for the branch 2 and 3 modifiers.
         val modifier = n_2.a
-        val empty = k1.j_2.a
         when (kind) {
             0 -> {
                 val composer = p1 as g0_2
@@ -84,24 +83,12 @@
                 if ((changed and 3) == 2 && composer.E()) {
                     composer.V()
                 } else {
-                    // composer.b0 with a constant is matched by composer.p(false) once the cached
-                    // value has been read. The same bracket surrounds every cached callback in
-                    // this class.
-                    composer.b0(312998685)
-                    // Boolean or does not short-circuit, so composer.f is called on every input
-                    // even after an earlier one has already reported true.
-                    val invalid = composer.f(state) or composer.f(attachmentsState) or
-                            composer.f(onResult) or composer.f(onClose)
-                    var remembered = composer.P()
-                    // The callback is rebuilt and stored with composer.l0 when any input changed
-                    // or the slot still holds the sentinel. Otherwise the value from composer.P()
-                    // is reused.
-                    if (invalid || remembered === empty) {
-                        remembered = aq.a_2(state, attachmentsState, onResult, onClose, 2)
-                        composer.l0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.p(false)
+                    val onClick = cached(composer, 312998685, {
+                        composer.f(state) or composer.f(attachmentsState) or
+                                composer.f(onResult) or composer.f(onClose)
+                    }) {
+                        aq.a_2(state, attachmentsState, onResult, onClose, 2)
+                    } as Function0<*>
                     p7_2.t(onClick, null, false, null, null, null, AnswerComposables.buttonContent, composer, 805306368, 510)
                 }
             }
@@ -121,34 +108,15 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = a2.a_2.c(fillMaxSize, composer)
-                    val factory = z2.g_2.b
-                    composer.f0()
-                    // composer.S picks between composer.k(factory) and composer.o0(). After that,
-                    // the node's measure policy, local map, key hash and materialized modifier are
-                    // written through k1.p_2.D, each under its own z2.g_2 key.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    k1.p_2.D(z2.g_2.f, measurePolicy, composer)
-                    k1.p_2.D(z2.g_2.e, localMap, composer)
-                    k1.p_2.D(z2.g_2.g, keyHash, composer)
-                    k1.p_2.z(z2.g_2.h, composer)
-                    k1.p_2.D(z2.g_2.d, materialized, composer)
+                    openLayout(composer, measurePolicy, keyHash, localMap, materialized)
                     val text = item.a()
-                    composer.b0(-1676284170)
                     // target, launcher and scope are compared with composer.h, but item with
-                    // composer.f. The callback built from all four is replaced when any of them
-                    // changes.
-                    val invalid = composer.h(target) or composer.h(launcher) or composer.h(scope) or composer.f(item)
-                    var remembered = composer.P()
-                    if (invalid || remembered === empty) {
-                        remembered = b0.a_2(target, launcher, scope, item, 7)
-                        composer.l0(remembered)
-                    }
-                    val onChange = remembered as Function1<*, *>
-                    composer.p(false)
+                    // composer.f.
+                    val onChange = cached(composer, -1676284170, {
+                        composer.h(target) or composer.h(launcher) or composer.h(scope) or composer.f(item)
+                    }) {
+                        b0.a_2(target, launcher, scope, item, 7)
+                    } as Function1<*, *>
                     j7_2.a(target, text, null, null, null, null, null, null, onChange, composer, 0, 1020)
                     // This closes with true, unlike the false calls that close the cached-callback
                     // brackets.
@@ -174,18 +142,11 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = a2.a_2.c(drawn, composer)
-                    val factory = z2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    k1.p_2.D(z2.g_2.f, measurePolicy, composer)
-                    k1.p_2.D(z2.g_2.e, localMap, composer)
+                    openNode(composer, measurePolicy, localMap)
                     val setKeyHash = z2.g_2.g
                     // The key hash is written only on the composer.S path or when the stored slot
-                    // differs from it, instead of unconditionally as in branches 1 and 3.
+                    // differs from it, instead of unconditionally as openLayout does for branches
+                    // 1 and 3.
                     if (composer.S || composer.P() != keyHash) {
                         e.j_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
@@ -206,19 +167,13 @@
                     composer.V()
                 } else if (state is ky.d_2) {
                     composer.b0(484447724)
-                    composer.b0(159743073)
-                    val colors = composer.j(v10.g_2.a) as v10.f_2
-                    composer.p(false)
+                    val colors = themeColors(composer)
                     val background = o_2.h(modifier, colors.g.a, f0_2.b)
-                    composer.b0(154178756)
-                    val invalid = composer.f(state) or composer.f(onSelect)
-                    var remembered = composer.P()
-                    if (invalid || remembered === empty) {
-                        remembered = h00.i_2(25, state, onSelect)
-                        composer.l0(remembered)
-                    }
-                    val onClick = remembered as Function1<*, *>
-                    composer.p(false)
+                    val onClick = cached(composer, 154178756, {
+                        composer.f(state) or composer.f(onSelect)
+                    }) {
+                        h00.i_2(25, state, onSelect)
+                    } as Function1<*, *>
                     p8_2.b(background, null, null, null, null, null, false, null, onClick, composer, 0, 510)
                     composer.p(false)
                 } else if (state == ky.e_2.a) {
@@ -251,18 +206,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = a2.a_2.c(modifier, composer)
-                    val factory = z2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    k1.p_2.D(z2.g_2.f, column, composer)
-                    k1.p_2.D(z2.g_2.e, localMap, composer)
-                    k1.p_2.D(z2.g_2.g, keyHash, composer)
-                    k1.p_2.z(z2.g_2.h, composer)
-                    k1.p_2.D(z2.g_2.d, materialized, composer)
+                    openLayout(composer, column, keyHash, localMap, materialized)
                     val quotedTerm = "'$searchTerm'"
                     val template = context.getString(R.string.intercom_no_results_for_searchterm)
                     // The template must contain {searchTerm}; if it does not, indexOf returns -1
@@ -288,9 +232,7 @@
                     builder.b(message.substring(quotedTerm.length + termStart))
                     val annotated = builder.i()
                     val padded = j0.c_2.D(f2_2.c(modifier, 1.0f), 20f, 32f, 20f, 0.0f, 8)
-                    composer.b0(159743073)
-                    val colors = composer.j(v10.g_2.a) as v10.f_2
-                    composer.p(false)
+                    val colors = themeColors(composer)
                     w9_2.e(annotated, padded, colors.h.a, vl.n_2.h(16), null, 0L, w3.k_2(3), 0L, 0, false, 0, 0, null, null,
                         null, composer, 24576, 0, 523240)
                     composer.b0(145075595)
@@ -366,4 +308,71 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value cached in the group [key]. It is rebuilt with [create] and stored when
+     * [changed] reports true or the slot has nothing stored yet; otherwise the stored value is
+     * reused.
+     *
+     * [changed] runs inside the group. It must join its checks with the Boolean or, which does not
+     * short-circuit, so that every input is compared even after an earlier one has reported true.
+     */
+    private inline fun cached(
+        composer: g0_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        // composer.b0 is matched by composer.p(false) once the cached value has been read.
+        composer.b0(key)
+        val invalid = changed()
+        var remembered = composer.P()
+        // k1.j_2.a is the sentinel for a slot with nothing stored yet.
+        if (invalid || remembered === k1.j_2.a) {
+            remembered = create()
+            composer.l0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and local map, each under its own z2.g_2
+     * key. The caller writes the rest of the node's values and closes the node.
+     */
+    private fun openNode(composer: g0_2, measurePolicy: Any?, localMap: Any?) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(z2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        k1.p_2.D(z2.g_2.f, measurePolicy, composer)
+        k1.p_2.D(z2.g_2.e, localMap, composer)
+    }
+
+    /**
+     * Opens a node with [openNode], then writes the key hash unconditionally, followed by the
+     * materialized modifier. The caller emits the content and closes the node.
+     */
+    private fun openLayout(
+        composer: g0_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        openNode(composer, measurePolicy, localMap)
+        k1.p_2.D(z2.g_2.g, keyHash, composer)
+        k1.p_2.z(z2.g_2.h, composer)
+        k1.p_2.D(z2.g_2.d, materialized, composer)
+    }
+
+    /** Reads the current colours from the composer inside their own group. */
+    private fun themeColors(composer: g0_2): v10.f_2 {
+        composer.b0(159743073)
+        val colors = composer.j(v10.g_2.a) as v10.f_2
+        composer.p(false)
+        return colors
+    }
 }
